The update prompt is meant to appear once per new release. In practice, once it has appeared for any release, it never appears again for later ones. The "already shown" flag is stored under a key that should contain the server's version name, but that name is never filled in. So every release maps to the same key.

A user who later taps the version row while a newer version is on the server gets no dialog and no toast. The prompt should be remembered per remote version, so each new release is offered once.

When checkForUpdate finds a newer version, it hands the remote name and content to showUpdateDialog. That method builds a fresh UpdateConfig and sets a few of its switches: MD5 checking, the notification, its icon and the downloading toast. It then stores the config in the shared UpdateInfo. Further down, it reads the same info back through UpdateAppUtils.getUpdateInfo() and builds showedVersionKey as the package name followed by entity.config.serverVersionName. That key decides whether UpdateAppActivity is launched when none of the always, this-time or force flags is set. At the end, the key is written as true through SharedPrefsHelper.

The cause is that serverVersionName is never assigned anywhere in this method. The config comes from the all-defaults constructor call, so the field holds whatever the library's default is. That default is the same for every release. The comment beside the key promises that "com.app" and "2.0" give "com.app2.0", but that would only hold if the field carried the remote name, and nothing puts it there.

Here is what happens today with package "com.app". The first time the server offers "1.0.6", the key is "com.app" plus the default. No flag is stored yet, so the activity launches and the flag is written. Later the server offers "1.0.7" with a higher code. checkForUpdate correctly decides an update is needed and calls showUpdateDialog, but the key comes out identical. The stored flag reads true, so nothing launches. The needUpdate branch in checkForUpdate shows no toast of its own, so the user who tapped the version row sees the wait dialog vanish and then nothing at all.

After the fix, the same two offers give "com.app1.0.6" and "com.app1.0.7". The second one has no stored flag, so the activity launches for it. A repeated tap for "1.0.7" still finds its flag set and stays quiet, which is what the closing comment says is intended.

The fix is to set updateConfig.serverVersionName to the versionName parameter right where the other config switches are set, before the config is attached to updateInfo. I prefer this to building the key from the versionName parameter directly. The key-building code deliberately reads serverVersionName and the three flags from the config it gets back from getUpdateInfo. Keeping the name on that same config keeps the key and the flags coming from one source. The library probably also reads serverVersionName for its own purposes, so leaving it at the default would keep the config describing a different release than the dialog is offering. Setting it once fixes both.

Edge cases follow from the existing callers. checkForUpdate only reaches showUpdateDialog when the remote name differs from the installed one, so versionName is whatever optString returned from the file. That is a real string, possibly empty if the file lacks "name", but never null. An empty name would produce a key of just the package name. That is no worse than today, and the same file also yields an APK URL ending in "_.apk", which is a separate matter I leave alone.

Flags already written under the old constant key simply stop being consulted. They are harmless leftovers and need no migration. The preference file name and the way the key is composed, package name followed by version name, stay as they are.

Two comments need adjusting. One is the comment beside showedVersionKey, which should say where serverVersionName now comes from. The other is the comment on the final putPreference, which should make clear that suppression is per remote version rather than global. A test should drive showUpdateDialog with a context present, first with "1.0.6" and then with "1.0.7". It should assert that the activity is launched both times, and that a second call with "1.0.6" does not launch it. It should also check that the preference keys written are the package name followed by each of those two names.

@@ -201,6 +201,9 @@
         updateConfig.isShowNotification = true;
         updateConfig.notifyImgRes = R.mipmap.ic_launcher;          //图标
         updateConfig.showDownloadingToast = false;
+        // The remote version name identifies the release this prompt is for; the "already shown"
+        // key below is built from it, so every new release gets its own key and is offered once.
+        updateConfig.serverVersionName = versionName;
 
 
         // 窗口与文字配置
@@ -252,8 +255,9 @@
         if (context == null || (packageName = context.getPackageName()) == null) {
             packageName = "";
         }
-        // The key is the package name followed by serverVersionName, e.g. "com.app" and "2.0" give
-        // "com.app2.0".
+        // The key is the package name followed by serverVersionName, which was set to the remote
+        // versionName above, e.g. "com.app" and "2.0" give "com.app2.0" while a later "2.1" gives
+        // the fresh key "com.app2.1".
         String showedVersionKey = packageName + entity.config.serverVersionName;
         if (entity.config.alwaysShow || entity.config.thisTimeShow || entity.config.force){
             handleUpdate = 1;
@@ -274,8 +278,9 @@
             }
         }
 
-        // Written on every call, whichever branch ran, so a later call with the same key and none
-        // of the always, this-time or force flags is meant not to launch the activity again.
+        // Written on every call, whichever branch ran, so a later call for the same remote version
+        // and none of the always, this-time or force flags does not launch the activity again; a
+        // newer remote version has a different key and is still shown.
         SharedPrefsHelper.putPreference(showedVersionKey, true);
     }
 
